Sharing fails badly when something goes wrong. If the share sheet or a direct platform share is started from a context that is not a running Activity, the app crashes with a cast error or a bad window token instead of telling the user that sharing is not possible there. When the share library reports that a share to a platform failed, nothing happens, and the user is left guessing whether anything was sent. Both cases should end in a clear, short message to the user and a log entry for developers, without a crash.

The class has three entry points that reach the share library or a window: showShareDialog builds and shows a Dialog, share opens the library's own panel, and shareToPlatform shares straight to one SHARE_MEDIA target. All three take a plain Context, yet share and shareToPlatform cast it to Activity without checking, and the comment above the cast in share says outright that a ClassCastException is thrown otherwise. showShareDialog does not cast, but it creates a Dialog and calls show on it, which also needs an Activity window token to succeed.

Everything from that cast goes to the user as a crash. In shareToPlatform it is worse than a crash at the top: the method first builds a ProgressDialog from the context and stores it in the library's static Config.dialog, then logs, then builds a UMImage, and only then fails at the cast. So a failing call also leaves a dialog built for the wrong context sitting in a static field that later shares will pick up.

The second gap is the callback. umShareListener is passed to every share, and its comment says plainly that all three handlers are empty. onError receives the platform and a Throwable, but neither the user nor the log hears about it. For a user, tapping a platform button closes the sheet (onClick dismisses mDialog after every case) and then, if the library reports an error, nothing at all appears.

The callers I know of open the sheet from fragments with getContext(). In the normal case that is the host Activity, so the usual path works. But getContext() returns null for a detached fragment, and a fragment's Activity can already be finishing when a late click arrives. With a null context, showShareDialog would reach ToastUtils.show with null if all fields are empty, which probably crashes, or otherwise build a Dialog with a null context, which certainly does.

I want one check, shared by all three entry points, that decides whether the context can host a share: it must be an Activity and that Activity must not be finishing. I am adding a private static checkActivity(Context, String caller) that returns true in that case. For a context that is not an Activity, it logs the caller and the context and, when the context is not null, shows "当前页面暂不支持分享" through ToastUtils, the same helper the class already uses for its other messages. For a finishing Activity it only logs, because a message about a page that is going away helps no one. Each entry point returns early when the check fails.

In showShareDialog the check goes before the existing test for four empty fields. That order matters: the empty-fields branch toasts with the context, so a null context has to be turned away first. The consequence is that a non-Activity context with all fields empty now gets the "cannot share here" message instead of the "wait for the page to load" one; that is the more accurate message, since waiting would not help. With an Activity context, the empty-field message and the rest of the method behave as before.

In share the check goes at the very top, before the UMImage is built from the context, and the comment about the ClassCastException is replaced, because the cast below is now guarded and can no longer throw. In shareToPlatform the check sits before the ProgressDialog is created, so a rejected call never touches Config.dialog. The comment in onClick that says the three platform buttons need an Activity context also has to change: showShareDialog now refuses to open without one, so mContext is an Activity by the time a button is tapped, and shareToPlatform checks again on its own for direct callers.

For the callback to show a message it needs a context, and the anonymous listener has none of its own. I considered reading mContext, but that is set only by showShareDialog; share and shareToPlatform can be called directly with a different context, or with no dialog ever shown, in which case mContext is null or stale. So share and shareToPlatform each store their context, once the check has passed, in a new field mShareContext, and onError uses that. This mirrors how mContext is already held by the singleton until the next dialog replaces it; I am not changing the lifetime model the class already has.

onError now logs through android.util.Log with TAG and the Throwable, so the library's own reason stays available to developers, and then shows a short message naming the platform. The raw exception text stays out of the toast; it is not written for users. To name the platform I add a static getPlatformName that maps the six constants the class already uses, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA and DOUBAN, to the names users know, and falls back to the constant's toString for anything else. A null platform gives an empty name, and onError then says just "分享失败，请稍后重试" instead of a message with a hole in it. If mShareContext is still null the handler logs and returns without a toast. The library probably delivers these callbacks on the main thread, as it does for its own progress dialog; that is worth confirming on a device, since a toast from a background thread would fail.

I am leaving onResult and onCancel silent. A cancelled share is the user's own choice and needs no message, and a success toast would be a new behaviour rather than error handling. The listener's comment is rewritten to say exactly that: failures are logged and reported, success and cancellation are not acted on.

Two concrete cases show the difference. Suppose shareToPlatform is called with an application context and SHARE_MEDIA.QQ. Today a ProgressDialog is built and stored in Config.dialog, the share info is logged, and the cast throws a ClassCastException that takes the app down. With the check, the log gets "shareToPlatform: an Activity context is required, got …", the user sees "当前页面暂不支持分享", and the method returns with Config.dialog untouched. Now suppose the sheet is open in a fragment, the user taps the WEIXIN button and the library calls onError. Today nothing happens after the sheet closes. With the change, the error and its Throwable are logged and the user sees "分享到微信失败，请稍后重试"; for QQ the text is "分享到QQ失败，请稍后重试".

The other onClick branches, system share, SMS, mail and copy, are left alone. The system share goes through Intent.createChooser, which handles the case of no matching app itself, and the SMS and mail paths belong to ActionUtils, whose handling should be checked there rather than wrapped here.

A test should pin down that showShareDialog, share and shareToPlatform return without throwing for a null context, for an application context and for a finishing Activity; that only the non-null, non-Activity case shows the toast; that shareToPlatform leaves Config.dialog unchanged when it rejects a context; and that onError produces the platform-specific message for each of the six constants, the generic message for a null platform, and no toast when no share has stored a context yet. A normal Activity context from a fragment must still open the sheet and share exactly as before.

@@ -48,6 +48,12 @@
     private Dialog mDialog;
     private View mRootView;
 
+    /**
+     * The context of the most recent share or shareToPlatform call, kept so that
+     * umShareListener can tell the user when that share fails.
+     */
+    private Context mShareContext;
+
     private TextView mShareQQ;
     private TextView mShareWx;
     private TextView mSharePyq;
@@ -76,6 +82,11 @@
     public void showShareDialog(Context context, String shareImg, String shareTitle,
                                 String shareDesc, String shareUrl) {
 
+        // The dialog and the platform shares behind its buttons both need a running Activity.
+        if (!checkActivity(context, "showShareDialog")) {
+            return;
+        }
+
         // Refuses to open only when all four inputs are empty; one non-empty field is enough to
         // proceed.
         if (TextUtils.isEmpty(shareImg) && TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareDesc)
@@ -142,8 +153,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.share_qq:
-                // The three platform buttons pass mContext on to shareToPlatform, which casts it
-                // to Activity, so the dialog must have been opened from an Activity context.
+                // The three platform buttons pass mContext on to shareToPlatform, which needs an
+                // Activity; showShareDialog only opens from one, so mContext is one here.
                 shareToPlatform(mContext, SHARE_MEDIA.QQ, mShareImg, mShareTitle, mShareDesc, mShareUrl);
                 break;
             case R.id.share_wx:
@@ -199,6 +210,12 @@
                       String shareDesc, String shareUrl) {
 
 
+        // ShareAction needs a running Activity; any other context is reported instead.
+        if (!checkActivity(context, "share")) {
+            return;
+        }
+        mShareContext = context;
+
         // Six platforms are offered in the library's panel, in this order.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -206,7 +223,6 @@
 
         UMImage image = new UMImage(context, shareImg);
 
-        // Throws ClassCastException if context is not an Activity.
         new ShareAction((Activity) context).setDisplayList(displaylist)
                 .withText(shareDesc)
                 .withTitle(shareTitle)
@@ -227,6 +243,13 @@
      */
     public void shareToPlatform(Context context, SHARE_MEDIA platform, String shareImg,
                                 String shareTitle, String shareDesc, String shareUrl){
+        // Checked before the progress dialog is built, so a rejected context never reaches
+        // Config.dialog.
+        if (!checkActivity(context, "shareToPlatform")) {
+            return;
+        }
+        mShareContext = context;
+
         //分享时显示的dialog
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在准备分享");
@@ -266,8 +289,8 @@
     }
 
     /**
-     * Passed as the callback to every share; all three handlers are empty, so the outcome of a
-     * share is not acted on.
+     * Passed as the callback to every share. A failed share is logged and reported to the user
+     * with the platform's name; success and cancellation are not acted on.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -277,7 +300,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            android.util.Log.e(TAG, "onError: share to " + platform + " failed", t);
+            if (mShareContext == null) {
+                return;
+            }
+            String platformName = getPlatformName(platform);
+            ToastUtils.show(mShareContext, TextUtils.isEmpty(platformName)
+                    ? "分享失败，请稍后重试" : "分享到" + platformName + "失败，请稍后重试");
         }
 
         @Override
@@ -285,4 +314,50 @@
 
         }
     };
+
+    /**
+     * Returns whether context is an Activity that is not finishing, which the share dialog and
+     * ShareAction both need. Otherwise logs why and returns false; for a non-null context that
+     * is not an Activity it also tells the user that sharing is not possible here.
+     */
+    private static boolean checkActivity(Context context, String caller) {
+        if (context instanceof Activity) {
+            if (!((Activity) context).isFinishing()) {
+                return true;
+            }
+            android.util.Log.e(TAG, caller + ": the activity is finishing, share skipped");
+            return false;
+        }
+        android.util.Log.e(TAG, caller + ": an Activity context is required, got " + context);
+        if (context != null) {
+            ToastUtils.show(context, "当前页面暂不支持分享");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name shown to the user for platform in share error messages, the constant's
+     * own name for platforms not listed here, and an empty string for null.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "新浪微博";
+            case DOUBAN:
+                return "豆瓣";
+            default:
+                return platform.toString();
+        }
+    }
 }
